The Evaluation, Feedback, Message and Scores buttons on the training sub-menu are labelled with icons but do nothing when tapped, so the menu looks broken. Tapping one should tell the user that the item is not available yet, instead of silently ignoring the tap.

The click handler switches on the view id. It handles template buttons 1 to 4, which open the product table on four feeds, and button 8, which opens the quiz. The header comment says that any other id falls through the switch without effect. Buttons 5, 6, 7 and 9 still get labels and icons in onCreate ("Evaluation", "Feedback", "Message", "Scores"), so the user sees four tappable items that do nothing. That looks like a frozen screen, not an unfinished feature.

I could add a default branch that shows a generic notice. But that would also react to any other id that might reach this handler, and it could not name the item. I prefer explicit cases for btn_option_template_5, 6, 7 and 9, each passing its own label to a small private helper that shows a short Toast. The ids the switch does not list then stay silent, as today. The four ids probably exist in the template layout, since onCreate labels those buttons by number just like 1 to 4 and 8. That still has to be checked when it compiles. Toast comes from the Android platform, which the file already builds on, so the only extra need is an import.

Take two examples. Tapping Scores today enters onStockMainClick, matches no case and returns with nothing on screen. With the new cases, it shows "Scores is not available yet" for the short duration. Tapping button 1 still builds the same Intent with the same Book, Sheet, Level and Title extras and starts the product table. Buttons 1 to 4 and 8 keep their current behaviour.

The header comment becomes false, because the four buttons no longer fall through without effect. It has to name them and say that other ids still fall through silently. A test should tap each of the four buttons and expect a Toast naming that button and no started activity. It should also check that button 8 still launches the quiz, so the new cases do not shadow the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Offers four product-category buttons that each open the product table screen at level 1 on a
  * different spreadsheet feed, plus a quiz button. The category Intents carry the same extras apart
- * from Book, so only the feed URL tells the categories apart. Ids other than template buttons 1 to
- * 4 and 8 fall through the switch without effect.
+ * from Book, so only the feed URL tells the categories apart. Template buttons 5, 6, 7 and 9
+ * (Evaluation, Feedback, Message, Scores) have no screen yet and show a short notice when tapped
+ * instead; any other id falls through the switch without effect.
  */
 package com.lordalix.cremica.menus.cdit;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.cremica.R;
 import com.lordalix.cremica.menus.svOptionTemplateImageHorizontal;
@@ -134,7 +136,26 @@
                 lIntent.putExtra("SheetName", "TrainingEvaluation");
                 startActivity(lIntent);
                 break;
+
+            // These buttons are labelled in onCreate but have no screen yet; tell the user so
+            // rather than ignoring the tap.
+            case R.id.btn_option_template_5:
+                showNotAvailable("Evaluation");
+                break;
+            case R.id.btn_option_template_6:
+                showNotAvailable("Feedback");
+                break;
+            case R.id.btn_option_template_7:
+                showNotAvailable("Message");
+                break;
+            case R.id.btn_option_template_9:
+                showNotAvailable("Scores");
+                break;
         }
     }
 
+    private void showNotAvailable(String label) {
+        Toast.makeText(this, label + " is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
 }
